The market load task changes the shared contract lookup maps while it is still working through the market list. Lists already in the cache grow in place, so code looping over one during a reload can fail or see only part of a market's varieties. A run that breaks off halfway also leaves the two maps out of step with each other. Please make a run touch the cache only once its merge is complete, and never alter a list it has already handed out. Overlapping runs must not lose each other's entries. The merged contents and their order should stay as they are.

The loop in doInBackground uses ContractCache as its scratch space. For every MarketTradeInfo it asks marketBreedNames whether the trade name is known, takes the stored ArrayList and adds the market id to that very object. The varieties follow the same pattern: for a market that hiddenVarietiesByMarket already holds, temp is the cached list itself, and each new HideVarietyJson goes straight into it. The put that follows stores the same reference again, so it changes nothing.

That makes every intermediate state public. The method name and the ParallelTask base class suggest that the work runs off the main thread, so probably other code reads these maps meanwhile. ArrayList is not built for that: a reader with an open iterator gets a ConcurrentModificationException on its next step after an add, and one that copies or counts the list sees however many breeds have been appended so far.

Take a cache where trade X maps to [1, 2] and a market list that now also has X under market 3. Under the present lines the run fetches the list object [1, 2], finds no 3 and adds it, so a screen that has read the first id and asks for the second one fails. Under the new lines the run copies [1, 2], adds 3 to the copy and stores [1, 2, 3] under X at the end. The screen finishes its pass over [1, 2], and the next get returns all three ids.

The second example is a run that stops early. Suppose an entry for market 2 gets through the trade name part and then something in its varieties throws, say a breed without a mark. Today X already lists market 2 by then, while the variety map holds only what was merged before the failure. The two maps then disagree until a later run repairs them. With the merge kept aside, the exception leaves before anything is stored, and both maps stay as they were before the run.

The cure I settle on is two local maps, tradeMarkets and marketVarieties, which hold working copies. A key is copied from the cache the first time an entry needs it, and every later entry for that key in the same run finds the working copy. When the loop is done, each finished list goes into the cache with one put. Readers therefore meet either the old list or the complete new one for a given key.

I consider synchronizing on the cached lists instead, but that only helps if every reader takes the same lock, which means changing code all over the program. Clearing both maps and refilling them would be shorter, yet it opens a window in which they are empty, and it drops entries from earlier runs that the present code keeps. Replacing the map objects as a whole is tempting too, but it depends on how ContractCache declares its fields and on who else holds them. Using put, which this class already calls, avoids both questions.

Copying brings one new hazard. ContractCache launches the work with new ContractLoadTask().start(), and nothing in this class stops two instances from overlapping. If both copied [1] for X, one added 2 and the other added 3, whichever stored last would erase the other's id. In-place appends do not lose ids in quite that way, so I must not introduce it. A static MERGE_LOCK held around the whole merge makes runs take turns, and the second run copies what the first one stored.

The lock covers copying, merging and storing, because guarding the final puts alone would leave the stale copy problem intact. It does not need to cover the emptiness check that decides the result, since the merge only ever puts keys and never removes one. Readers do not take the lock, so a slow merge never holds them up.

The variety side has a subtlety I want to preserve. The present code tells a market that is new to the cache from one that is known, and only the known branch looks for an existing mark before adding. Because the cache is filled as the loop goes, a market that appears twice in one list counts as known the second time. So temp is looked up first in marketVarieties and then in the cache, and only if both lack the market does the first branch run. That branch stores its list in marketVarieties, which makes the second appearance known just as before.

For trade names the distinction does not matter. A new name starts from an empty list, in which the market id cannot be present, so the known and unknown cases collapse into one contains check followed by an add. ArrayList.contains compares with equals, as the hand-written loop does, so an id listed twice under one name is still stored once. The comment about that stays next to the check.

Order deserves care as well. Within a list it is unchanged, because the copy keeps the cached order and additions go on the end. Across keys I use LinkedHashMap for the working maps, so new keys reach the cache in the order in which the market list first mentions them, as happens today. If the cache maps care about insertion order, nothing shifts for them, and putting an existing key again does not move it in an ordinary insertion-ordered map.

There are visible consequences to accept. Every key the run touches gets a fresh list object even when nothing new was found, so code that keeps a list reference across a reload no longer sees it grow and has to call get again. That follows from never altering a list already handed out. The HideVarietyJson elements themselves are shared between the old and the new list, so a change made to an element remains in place. If some other class adds to or removes from a cached list while a merge is running, that change could be overwritten, and this still has to be checked.

I also want to be honest about the limits. The puts happen key by key, so for a brief moment a reader can see new trade names beside old varieties, though no list is ever half built. Whether the maps themselves tolerate a put during a read depends on their type in ContractCache, and that is the same question as today. Splitting the method into mergeMarketList and checkCacheFilled keeps the locked part obvious, and an empty market list still stores nothing and leaves the answer to what earlier runs stored.

A test should seed the cache with X mapped to [1, 2], keep that list object, run doInBackground with market 3 added, and assert that the kept list is still [1, 2] while the map gives [1, 2, 3]. A second test should make a later entry throw and compare both maps with their state before the run. A third should list one market twice with overlapping marks and expect the second appearance to add only the unknown ones. Two overlapping runs with different lists should end with the union of their ids, which pins down the lock.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup maps in ContractCache from the loaded market list: trade name to the market
  * ids that carry it, and market id to its varieties. doInBackground walks every MarketTradeInfo
- * and appends to both maps while skipping duplicates. It returns true only when both maps end
+ * and merges it into working copies while skipping duplicates; the finished lists are then stored
+ * in both maps, so a cached list is never changed in place. It returns true only when both maps end
  * non-empty, and otherwise logs which one is empty. onPostExecute logs success only for a true
  * result. The maps are only added to and never cleared here, so a later run keeps earlier entries.
  */
@@ -15,56 +16,69 @@
 import app.common.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取市场货物号Info信息
  */
 final class ContractLoadTask extends ParallelTask
 {
+    // Held for a whole merge. Two runs copying the same cached list would otherwise each store
+    // their own version, and the later one would drop what the earlier one added.
+    private static final Object MERGE_LOCK = new Object();
+
     @Override
     protected Object doInBackground(final Object... params)
     {
+        synchronized (MERGE_LOCK)
+        {
+            mergeMarketList();
+        }
+        return checkCacheFilled();
+    }
+
+    private static void mergeMarketList()
+    {
+        // Working copies, taken from the cache when a key is first needed. Insertion order is
+        // kept so that new keys reach the cache in list order.
+        final Map<String, ArrayList<String>> tradeMarkets = new LinkedHashMap<String, ArrayList<String>>();
+        final Map<String, ArrayList<HideVarietyJson>> marketVarieties = new LinkedHashMap<String, ArrayList<HideVarietyJson>>();
+
         // Entries merge in list order; a trade name found in several markets collects all their
         // ids, e.g. markets 1 and 2 both listing trade X give X → [1, 2].
         for (final MarketTradeInfo info : ContractCache.marketList)
         {
-            if (ContractCache.marketBreedNames.containsKey(info.tradeName))
+            ArrayList<String> marketIds = tradeMarkets.get(info.tradeName);
+            if (marketIds == null)
             {
+                marketIds = new ArrayList<String>();
+                if (ContractCache.marketBreedNames.containsKey(info.tradeName))
+                {
+                    marketIds.addAll(ContractCache.marketBreedNames.get(info.tradeName));
+                }
+                tradeMarkets.put(info.tradeName, marketIds);
+            }
 
-                ArrayList<String> setInfoBreedJsons = ContractCache.marketBreedNames.get(info.tradeName);
-
-                boolean existTemp = false;
-
-                //列表中已存在该市场号则不处理，没有的话加入列表
-                for (int i = 0; i < setInfoBreedJsons.size(); i++)
-                {
-                    // Ids are compared with equals, so a market id listed twice under one trade
-                    // name is stored once.
-                    if (info.marketId.equals(setInfoBreedJsons.get(i)))
-                    {
-                        existTemp = true;
-                        break;
-                    }
-
-
-                }
-                if (!existTemp)
-                {
-                    setInfoBreedJsons.add(info.marketId);
-                    ContractCache.marketBreedNames.put(info.tradeName, setInfoBreedJsons);
-                }
-            }
-            else
+            //列表中已存在该市场号则不处理，没有的话加入列表
+            // Ids are compared with equals, so a market id listed twice under one trade
+            // name is stored once.
+            if (!marketIds.contains(info.marketId))
             {
-                ArrayList<String> setInfoBreedJsons = new ArrayList<String>();
-
-                setInfoBreedJsons.add(info.marketId);
-                ContractCache.marketBreedNames.put(info.tradeName, setInfoBreedJsons);
+                marketIds.add(info.marketId);
             }
 
 
             //按市场记录品种
-            if (!ContractCache.hiddenVarietiesByMarket.containsKey(info.marketId))
+            // A market is known if this run or an earlier one has already recorded it.
+            ArrayList<HideVarietyJson> temp = marketVarieties.get(info.marketId);
+            if (temp == null && ContractCache.hiddenVarietiesByMarket.containsKey(info.marketId))
+            {
+                temp = new ArrayList<HideVarietyJson>(ContractCache.hiddenVarietiesByMarket.get(info.marketId));
+                marketVarieties.put(info.marketId, temp);
+            }
+
+            if (temp == null)
             {
                 //temp不包含market 加入数据
                 ArrayList<HideVarietyJson> HideVarietyJsons = new ArrayList<HideVarietyJson>();
@@ -83,12 +97,10 @@
 
 
                 }
-                ContractCache.hiddenVarietiesByMarket.put(info.marketId, HideVarietyJsons);
+                marketVarieties.put(info.marketId, HideVarietyJsons);
             }
             else
             {
-                ArrayList<HideVarietyJson> temp = ContractCache.hiddenVarietiesByMarket.get(info.marketId);
-
                 for (SetInfoBreedJson breed : info.breeds)
                 {
                     boolean existTemp = false;
@@ -112,8 +124,6 @@
                         }else {
                             temp.add(new HideVarietyJson(breed.marketId,breed.tradeId,breed.pMark,breed.pName));
                         }
-
-                        ContractCache.hiddenVarietiesByMarket.put(info.marketId, temp);
                     }
 
                 }
@@ -125,6 +135,20 @@
         }
 
 
+        // Only finished lists reach the cache. A reader still holding an older list keeps it
+        // unchanged, and a run that fails above stores nothing.
+        for (final Map.Entry<String, ArrayList<String>> entry : tradeMarkets.entrySet())
+        {
+            ContractCache.marketBreedNames.put(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, ArrayList<HideVarietyJson>> entry : marketVarieties.entrySet())
+        {
+            ContractCache.hiddenVarietiesByMarket.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean checkCacheFilled()
+    {
         // An empty market list leaves both maps unchanged, so the result then depends only on what
         // earlier runs stored.
         if (ContractCache.marketBreedNames.size() > 0&&ContractCache.hiddenVarietiesByMarket.size() > 0)
